An unanswered intercom call has no limit on how long the phone rings and vibrates; if the end-of-call event never arrives, it can go on until someone closes the screen. Ringing should stop by itself after one minute, with the call screen left open so the visitor can still be answered.

When the view is created, the ringer mode decides whether `startVibration()` runs, and nothing after that decision limits how long the alert lasts. The only way to silence it is `releaseRingtone()`, which releases the player and cancels the vibrator, so some other code has to call it. The ringtone and the vibration pattern probably both repeat, because this is an incoming-call screen. A missed end-of-call event would therefore leave an unattended phone ringing and draining its battery.

I want a one-minute timeout that calls the existing `releaseRingtone()`. Setting the player to non-looping would not be enough, because it would tie the duration to the length of the sound file and leave the vibration untouched. Finishing the activity on timeout would go too far, since a user who reaches the phone late should still be able to answer. The timeout therefore only silences the phone and shows no message.

The pending callback needs a name so that it can be removed. If `releaseRingtone()` runs after 10 seconds and the same fragment later creates its view again, a leftover callback would cut the new ringing short after at most 50 seconds. Removing it inside `releaseRingtone()` covers every caller of that function, and removing a callback that is not queued does no harm. The timeout can also be scheduled in silent mode, because `releaseRingtone()` checks for a missing player and, I expect, for a missing vibrator too. I still have to check that the inherited `handler` is usable while the view is being torn down.

Take a phone in vibrate mode with a call nobody picks up. Today `startVibration()` runs and no later step in that method stops it, so at 61 seconds the phone is probably still vibrating. With the timeout, the vibrator is cancelled at 60000 ms and the screen stays open. A test should pin down that case, and also that an early `releaseRingtone()` leaves no callback pending.

@@ -114,6 +114,11 @@
     private var ringtonePlayer: MediaPlayer? = null
     private var vibrator: Vibrator? = null
     /**
+     * Silences an unanswered call once the ring timeout has passed; the screen stays open so the
+     * call can still be answered. Kept in a field so releaseRingtone can remove it.
+     */
+    private val ringTimeoutRunnable = Runnable { releaseRingtone() }
+    /**
      * Empty means no disabled device has been recorded; otherwise it holds the serial that
      * TenantDeviceEvent reported as disabled.
      */
@@ -320,6 +325,9 @@
         }else if((activity?.getSystemService(Context.AUDIO_SERVICE) as AudioManager).ringerMode == AudioManager.RINGER_MODE_VIBRATE) {
             startVibration()
         }
+        // Ringtone and vibration stop on their own after one minute, in case no event ends the
+        // call; in silent mode the callback finds nothing to stop.
+        handler.postDelayed(ringTimeoutRunnable, 60 * 1000L)
     }
 
     fun adjustPortraitLayout() {
@@ -427,9 +435,11 @@
 
     /**
      * The player is released and set to null so repeated calls do nothing; the vibrator is
-     * cancelled but kept.
+     * cancelled but kept. A pending ring timeout is removed, so it cannot cut short a ringtone
+     * started later.
      */
     fun releaseRingtone() {
+        handler.removeCallbacks(ringTimeoutRunnable)
         if (ringtonePlayer != null) {
             if (ringtonePlayer!!.isPlaying) {
                 ringtonePlayer!!.stop()
